Config updates are lost when the client cannot send them. If I change my movement settings on the title screen, while connected to a server without the mod, or in the brief moment before a connection exists, the update is dropped. When I later join a server that has the mod, it still uses my old settings until I change something again. The client should remember the latest update it could not deliver and send it once it logs in to a server that supports it. Updates must still never go to servers without the mod.

The client gives `OmniClientHooks` a multiplier sender. It wraps the incoming config in an `OmniPayloads.ConfigUpdate` and sends it only when `serverHasMod()` is true. `serverHasMod()` returns true for an integrated server. For a remote server it returns true only when a `ClientPacketListener` exists and `NetworkRegistry.hasChannel` reports the ConfigUpdate channel. When the check fails, the payload is discarded outright. `sendToServer` behaves the same way on its own terms: with no connection it silently sends nothing, and the caller never learns that.

The result is that an update is delivered only if the config changes while the player is already on a modded server. Take a change made on the title screen. `hasSingleplayerServer()` is false and `getConnection()` is null, so `serverHasMod()` returns false and the update is gone. Joining a modded server afterwards sends nothing, because nothing listens for a login. The same happens to a change made on a server without the channel: it is dropped, and the next modded server never receives it.

I want the latest undelivered update held in a single static field, `pendingUpdate`. Only one is needed, because each update carries the full config, so a newer one supersedes any older one. A new private `deliver` method holds the decision. If `serverHasMod()` is true and the send actually goes out, it clears the pending update, since the server now has the newest state. Otherwise it stores this update as pending. The multiplier sender calls `deliver` instead of the old inline check. To tell `deliver` whether anything was sent, `sendToServer` returns a boolean: false when there is no connection, true after `conn.send`. It is private, so nothing outside relies on its void signature.

The held update needs a delivery point. I use `ClientPlayerNetworkEvent.LoggingIn`, which the file already imports through the same event class it uses for logout. Login is after the connection has negotiated its channels, so `serverHasMod()` gives a meaningful answer there. If an update is pending, the listener passes it through `deliver` again. A modded server receives it and the field clears. A server without the mod does not receive it, and the update stays held for a later server.

I considered clearing the pending update in the existing `LoggingOut` listener, next to `OmniClientState.reset()`. That would defeat the case I care about most: changing settings while on a server without the mod and then moving to one that has it. So logout keeps resetting only the gate state. Its comment becomes slightly misleading, because something now does deliberately carry into the next connection, so I reword it to say it resets `OmniClientState` and that the pending update is kept on purpose. The header comment and the class Javadoc mention the new behaviour as well.

I also considered sending the current config unconditionally on every login. That would need a way to read the config from here. The only thing this file touches on `OmniClientConfig` is `load`, and I don't want to guess at other members of it. Holding the payload the sender already receives avoids that entirely and needs nothing beyond `OmniPayloads.ConfigUpdate`. It also avoids re-sending a config that has already been sent. I make the field `volatile`. The sender is probably invoked from config-screen code on the client thread, the same thread the login event runs on, but the cost is negligible and it removes any doubt.

Here are two concrete cases. First, a change on the title screen. Today `serverHasMod()` is false because there is no singleplayer server and no connection, and the update is dropped. With the new lines, `deliver` stores it in `pendingUpdate`. At `LoggingIn` to a server that registers the channel, `serverHasMod()` is true, `sendToServer` finds a connection and returns true, the payload goes out and `pendingUpdate` becomes null. Second, a change on a server without the channel, followed by two joins. The first join is to another server without the channel: `deliver` keeps the update pending and sends nothing. The second join is to a modded server, and the update goes out exactly once.

There are a few edge cases. In singleplayer, `hasSingleplayerServer()` can be true while the connection is still null. The old code treated that as a send that silently did nothing. Now `sendToServer` returns false, the update is held and it goes out at login. If an update is sent while a pending one exists, the successful send clears the stale pending value, so an older config can never arrive after a newer one. A pending update that goes out at login may duplicate settings the server already has, but a ConfigUpdate carries complete state, so a repeat should be harmless. The payload type and channel do not change, so nothing a server depends on changes.

A test should pin down several things. An update made while disconnected is sent exactly once at the next login to a modded server. It is not sent at a login to a server without the mod, and it survives that login. A newer update replaces an older pending one. A direct successful send clears the pending state. Logout leaves the pending update in place while still calling `OmniClientState.reset()`.

@@ -3,7 +3,8 @@
  * the mod on the server and to send config updates. It also recomputes OmniClientState's gates
  * each client tick from the player's sprint state, resets that state on logout, and offers a
  * config screen when cloth_config is loaded. The detection hook and the sender share serverHasMod,
- * so updates go only to servers that have the channel.
+ * so updates go only to servers that have the channel. An update that cannot be delivered is held
+ * and offered again at the next login, so a modded server still receives the latest config.
  */
 package com.galvario.omnimovement.neoforge.client;
 
@@ -33,10 +34,17 @@
 
 /**
  * NeoForge client entry: wires the payload sender/server-detect into {@link OmniClientHooks}, re-derives the
- * movement gates each client tick, and registers the cloth-config screen.
+ * movement gates each client tick, and registers the cloth-config screen. Config updates that cannot be sent
+ * are held and delivered at the next login to a server that has the mod.
  */
 @OnlyIn(Dist.CLIENT)
 public final class OmniNeoForgeClient {
+    /**
+     * The most recent config update that could not be delivered (no connection, or the server lacks the
+     * mod). It is offered again at the next login and cleared once a server receives it.
+     */
+    private static volatile OmniPayloads.ConfigUpdate pendingUpdate;
+
     private OmniNeoForgeClient() {
     }
 
@@ -44,20 +52,25 @@
         OmniClient.init();
         OmniClientConfig.load(FMLPaths.CONFIGDIR.get());
         OmniClientHooks.setServerHasMod(OmniNeoForgeClient::serverHasMod);
-        // The sender checks serverHasMod first, so an update meant for a server without the mod is
-        // dropped rather than sent.
-        OmniClientHooks.setMultiplierSender(cfg -> {
-            if (serverHasMod())
-                sendToServer(new OmniPayloads.ConfigUpdate(cfg));
-        });
+        // The sender checks serverHasMod first, so an update is never sent to a server without the mod.
+        // Instead it is kept as the pending update, replacing any older one, and offered again at login.
+        OmniClientHooks.setMultiplierSender(cfg -> deliver(new OmniPayloads.ConfigUpdate(cfg)));
 
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre e) -> {
             final LocalPlayer player = Minecraft.getInstance().player;
             // With no player present, the gates are recomputed as not sprinting.
             OmniClientState.recomputeGates(player != null && player.isSprinting());
         });
-        // Resetting on logout keeps this connection's state from carrying into the next one.
+        // Resetting OmniClientState on logout keeps this connection's gate state from carrying into the
+        // next one. A pending config update is deliberately kept so a later server can still receive it.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> OmniClientState.reset());
+        // Login is the first point at which the new server's channels are known, so a held update is
+        // delivered there if the server has the mod; otherwise it stays pending for a later server.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> {
+            final OmniPayloads.ConfigUpdate pending = pendingUpdate;
+            if (pending != null)
+                deliver(pending);
+        });
 
         if (ModList.get().isLoaded("cloth_config")) {
             modContainer.registerExtensionPoint(IConfigScreenFactory.class,
@@ -77,10 +90,24 @@
         return conn != null && NetworkRegistry.hasChannel(conn, OmniPayloads.ConfigUpdate.TYPE.id());
     }
 
-    private static void sendToServer(CustomPacketPayload payload) {
+    /**
+     * Sends {@code update} if the server has the mod and a connection exists; otherwise keeps it as the
+     * pending update. A delivered update clears any pending one, since it carries the newer config.
+     */
+    private static void deliver(OmniPayloads.ConfigUpdate update) {
+        if (serverHasMod() && sendToServer(update))
+            pendingUpdate = null;
+        else
+            pendingUpdate = update;
+    }
+
+    /** Sends {@code payload} on the current connection; returns false if there is no connection to send on. */
+    private static boolean sendToServer(CustomPacketPayload payload) {
         final ClientPacketListener conn = Minecraft.getInstance().getConnection();
-        // With no connection the payload is simply not sent.
-        if (conn != null)
-            conn.send(new ServerboundCustomPayloadPacket(payload));
+        // With no connection the payload is not sent, and false tells the caller to keep it.
+        if (conn == null)
+            return false;
+        conn.send(new ServerboundCustomPayloadPacket(payload));
+        return true;
     }
 }
